When the shop item views cannot be bound, the failure says too little to fix the layout in one go. A missing child is reported by the first absent id only, so a layout lacking several has to be corrected and rerun once for each. A child of the wrong type fails with a ClassCastException that names no id at all. We want one error log entry per failed bind that accounts for the root and every required child: present, missing or of the wrong type. The exceptions thrown, and successful binds, should stay as they are.

The lookup in bind goes child by child and leaves through a break at the first null. At that point id holds a single value, and the NullPointerException turns just that value into a resource name. Whatever comes later in lookup order has not been examined yet, so the message cannot mention it. That is fine as a reason to stop, but thin as a diagnosis of a layout that has drifted.

The second failure is less helpful still. As the comment on nameText says, the generic lookup's result is cast on assignment, so a view of another type under tvNickname throws ClassCastException. That exception is raised by the cast, not by the code at the end of the method, so no id is attached to it. Its text speaks of classes only. Since priceText needs an XLTextView too, the class names do not even settle which of the two children is at fault without going to the line number.

Take a layout where lockIcon and priceText are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of lockIcon, and priceText only shows up after the first is repaired. With the new lines the exception is the same, but the log entry before it has a line for each view: root, ivItem, ivLock and tvNickname end in "ok", while lockIcon and priceText each say "missing, needs" and the class wanted. Now take a plain TextView under tvNickname. Today there is a ClassCastException without an id. Afterwards the same exception still surfaces, and the tvNickname line says "is android.widget.TextView, needs" and the full name of XLTextView.

I keep the sequential lookup whole and move it into a private findViews, with bind as a thin wrapper that catches the two exception types, logs the report and rethrows the same object. The obvious alternative is to gather missing ids inside the lookup and throw one combined message. That changes an exception text somebody may match on, and it still does nothing for the wrong type, because the cast throws before any gathering is finished. Checking types before each cast would cover both, but it puts extra work and noise into every successful bind.

The report therefore searches the children again, but only after a failure, when the cost does not matter. It uses the same ViewBindings lookup as the real pass, so the two cannot disagree about what counts as found. The type test is isInstance rather than equality of classes, because a subclass of ImageView is perfectly acceptable to the cast and must not be flagged. The root is checked as well, since the binding holds it as a ConstraintLayout and another root type is a failure of the same sort.

Catching must not swallow anything. Rethrowing the caught instance keeps its type, message and stack trace, and passing it to Log.e puts the trace next to the report. A null root is outside the NonNull contract; it ends in a NullPointerException in either form, though the report itself would then be where it surfaces. Resource names come from the same getResourceName call that the missing-id message already relies on.

One limit is worth stating. ShopItemAdapter builds its binding through the public constructor from views it supplies itself, so it gets no report and sees no difference. The benefit goes to code that enters through bind, and whether the app has such callers beyond this class still has to be checked.

A test should pin down three things: with two children absent, the logged text names both while the exception still names only the first; with a wrong type under tvNickname, the log carries that id and the ClassCastException still reaches the caller; and a complete layout binds with nothing logged. An ImageView subclass under ivItem, in a layout failing for another reason, should read "ok".

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,11 @@
 
 /**
  * The views of R.layout.shop_item: the root and each child that the callers use, found by id in
- * bind, which fails on the first one missing.
+ * bind, which fails on the first one missing or of the wrong type and logs the state of them all.
  */
 public final class ShopItemBinding implements ViewBinding {
+  private static final String TAG = "ShopItemBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,6 +82,17 @@
 
   @NonNull
   public static ShopItemBinding bind(@NonNull View rootView) {
+    try {
+      return findViews(rootView);
+    } catch (ClassCastException | NullPointerException e) {
+      // The exception speaks of one view at most, so the log accounts for all of them.
+      Log.e(TAG, describeViews(rootView), e);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static ShopItemBinding findViews(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.ivItem;
@@ -101,7 +115,7 @@
 
       // nameText is read from the tvNickname id. That view must be an XLTextView, because the
       // generic lookup's result is cast on assignment and a different type throws
-      // ClassCastException.
+      // ClassCastException. Its text has no id; the report that bind logs supplies it.
       id = R.id.tvNickname;
       XLTextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
@@ -121,4 +135,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Tells for the root and each required child whether it is present and of the needed type. */
+  @NonNull
+  private static String describeViews(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder("Cannot bind shop_item views:");
+    appendView(report, "root", rootView, ConstraintLayout.class);
+    appendChild(report, rootView, R.id.ivItem, ImageView.class);
+    appendChild(report, rootView, R.id.ivLock, ImageView.class);
+    appendChild(report, rootView, R.id.lockIcon, ImageView.class);
+    appendChild(report, rootView, R.id.tvNickname, XLTextView.class);
+    appendChild(report, rootView, R.id.priceText, XLTextView.class);
+    return report.toString();
+  }
+
+  private static void appendChild(@NonNull StringBuilder report, @NonNull View rootView, int id, @NonNull Class<? extends View> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    appendView(report, rootView.getResources().getResourceName(id), child, type);
+  }
+
+  private static void appendView(@NonNull StringBuilder report, @NonNull String name, @Nullable View view, @NonNull Class<? extends View> type) {
+    report.append("\n  ").append(name).append(": ");
+    if (view == null) {
+      report.append("missing, needs ").append(type.getName());
+    } else if (type.isInstance(view)) {
+      report.append("ok");
+    } else {
+      report.append("is ").append(view.getClass().getName()).append(", needs ").append(type.getName());
+    }
+  }
 }
